This settings helper lets the app read every on/off preference, but only silent install can be written both ways. Sound, auto-delete after install, app2sd, saving APKs to external storage and auto-download can only be read. The external-download flag can only ever be switched on, never back off. Any screen or flow that wants to change these has to bypass the helper and write the stored keys itself. All the on/off settings should be writable in both directions through this helper, using the same stored names, so values written now are still read correctly.

Right now the class is mostly read-only. Each accessor calls getPrefs(), which resolves a PreferenceUtil from SygApp's application context, and then reads one value under a private key. For writing, there are only two calls. setSilentInstall(boolean) goes through applyBoolean. enableDpkExternal() also uses applyBoolean, but it always passes true, and its own comment admits nothing in the class turns that flag back off.

That asymmetry is the gap. The keys are private constants, and the header comment warns that renaming them orphans stored values. So the only safe way for the rest of the program to change these flags is through this class. If a settings screen or an install flow wants to turn off auto-delete, stop auto-download or move APK storage back to internal, it has nothing to call here. It would have to copy a key string such as "auto_delete" into its own code. That duplicates the very names the class exists to keep private.

The fix is one boolean setter beside each boolean getter that lacks one, all following the setSilentInstall pattern. Each fetches getPrefs() and calls applyBoolean with the same private constant the getter reads. The new setters are setSoundEnabled, setAutoDelete, setAppToSdEnabled, setApkSaveExternal and setAutoDownload. Since each uses the existing constant, the stored names do not change. Anything already saved under "is_sound", "key_setting_app2sd" or the others is still what the getters return.

The external-download flag needs slightly different handling. InstallTask calls enableDpkExternal() today, so that name and its effect must stay. I am adding setDpkExternal(boolean) as the general writer and making enableDpkExternal() delegate to setDpkExternal(true). The caller keeps getting exactly what it gets now: the flag stored as true under "KEY_SETTING_DPK_EXTERNAL". The comment that says the class has no way to clear the flag becomes false with this change, so I am rewriting it to say enableDpkExternal is shorthand for setDpkExternal(true).

I considered a single generic setter that takes a key name. The code argues against that. The keys are deliberately private so callers cannot misspell or invent them. Exposing a key-based writer would undo that and let callers write under names no getter reads. Named setters keep the key-to-accessor mapping entirely inside this class, which is the file's whole job.

I am leaving the ringtone out. It is the only string preference, and the class only ever reads strings through getString. No string write through PreferenceUtil is used here, so I would be guessing at an API. The ringtone is probably chosen through a system picker preference that writes the key directly. The task covers the on/off settings only, and that is what the change delivers.

Defaults stay untouched. Every getter keeps its fallback: true for auto-delete and false for the other flags. A setter only matters once it is called, so a fresh install still reads the same values as before. Nothing else a caller relies on changes either. No existing signature changes, no getter changes, and setSilentInstall is left as it is.

Here is one example with auto-delete. Today, with nothing stored, isAutoDelete() returns true. The only way to make it return false is to write "auto_delete" from outside the class. After the change, calling setAutoDelete(false) stores false under that key, and the next isAutoDelete() returns false. PackageUtils then skips its deletion branch. Calling setAutoDelete(true) restores the earlier behaviour. The default value is never involved once something has been stored.

A second example covers external download. Today, enableDpkExternal() stores true, and from then on isDpkExternal() returns true for good. InstallTask's external branch stays active with no way back through this class. After the change, enableDpkExternal() still stores true. A following setDpkExternal(false) makes isDpkExternal() return false again, so the flag can be reset.

On edge cases: applyBoolean is already how setSilentInstall persists its flag, so the new setters write the same way and inherit whatever timing it has. A getter called right after a setter should see the new value if PreferenceUtil reads from the same in-memory preferences, which is probably the case. Like every other accessor, the setters resolve SygApp.getInstance() on each call, so they carry the same requirement: the application instance must exist first.

A test should check that each setter round-trips through its getter for both true and false. It should confirm that enableDpkExternal() still leaves isDpkExternal() true. It should also pin the stored key names by reading the raw preferences after a write, so a future rename of a constant fails loudly instead of silently orphaning saved values.

@@ -49,14 +49,38 @@
         return pu.getBoolean(PREF_KEY_SOUND,false);
     }
 
+    /**
+     * 设置声音开关
+     */
+    public static void setSoundEnabled(boolean state){
+        PreferenceUtil pu= getPrefs();
+        pu.applyBoolean(PREF_KEY_SOUND,state);
+    }
+
     public static boolean isAutoDelete(){
         PreferenceUtil pu= getPrefs();
         return pu.getBoolean(PREF_KEY_AUTO_DELETE,true);
     }
 
+    /**
+     * 设置安装完成后是否删除安装包
+     */
+    public static void setAutoDelete(boolean state){
+        PreferenceUtil pu= getPrefs();
+        pu.applyBoolean(PREF_KEY_AUTO_DELETE,state);
+    }
+
     public static boolean isAppToSdEnabled(){
         PreferenceUtil pu= getPrefs();
         return pu.getBoolean(PREF_KEY_APP2SD,false);
+    }
+
+    /**
+     * 设置是否启用app2sd
+     */
+    public static void setAppToSdEnabled(boolean state){
+        PreferenceUtil pu= getPrefs();
+        pu.applyBoolean(PREF_KEY_APP2SD,state);
     }
 
     public static boolean isDpkExternal(){
@@ -65,11 +89,18 @@
     }
 
     /**
-     * This method only ever stores true; this class has no call that turns the flag back off.
+     * 设置是否启用外部可下载apk
+     */
+    public static void setDpkExternal(boolean state){
+        PreferenceUtil pu= getPrefs();
+        pu.applyBoolean(PREF_KEY_APPDOWN_EXTERNAL,state);
+    }
+
+    /**
+     * Shorthand for setDpkExternal(true); use setDpkExternal(false) to turn the flag back off.
      */
     public static void enableDpkExternal(){
-        PreferenceUtil pu= getPrefs();
-        pu.applyBoolean(PREF_KEY_APPDOWN_EXTERNAL, true);
+        setDpkExternal(true);
     }
 
     public static String getRingtone(){
@@ -80,6 +111,14 @@
     public static boolean isApkSaveExternal(){
         PreferenceUtil pu= getPrefs();
         return pu.getBoolean(PREF_KEY_APK_SAVE_EXTERNAL,false);
+    }
+
+    /**
+     * 设置apk包是否下载到sd卡
+     */
+    public static void setApkSaveExternal(boolean state){
+        PreferenceUtil pu= getPrefs();
+        pu.applyBoolean(PREF_KEY_APK_SAVE_EXTERNAL,state);
     }
 
     /**
@@ -95,4 +134,12 @@
         PreferenceUtil pu= getPrefs();
         return pu.getBoolean(PREF_KEY_AUTO_DOWNLOAD,false);
     }
+
+    /**
+     * 设置是否自动下载
+     */
+    public static void setAutoDownload(boolean state){
+        PreferenceUtil pu= getPrefs();
+        pu.applyBoolean(PREF_KEY_AUTO_DOWNLOAD,state);
+    }
 }
